When the auth server turns a request down, callers get only a RuntimeException with a text, so a screen cannot tell a refused token from a busy or broken server except by reading that text. If the failed answer is not a JSON object, such as a gateway's HTML page, even the status is lost behind a JSON parsing error. Callers should be able to read the HTTP status of any failed answer, whether it is an authorization refusal or probably temporary, and any wait in seconds the server asks for. Existing RuntimeException handlers and message texts must keep working.

The request function is where every answer from the auth server is judged. It picks the input stream or the error stream by status, reads the text, parses it as a JSON object, and only then checks whether the status is outside 200..299. If it is, it throws a plain RuntimeException whose message is the server's error field, or "Error de red" with the status in brackets. The integer status is known at that point and then dropped, surviving at best inside a display text.

That matters because the failures call for different reactions. A 401 on a call that carries a token means the user has to sign in again, while a 503 means the same call may well work in a minute. With an error field present, the status is not even in the message, so a caller would have to compare server wording, which can change at any time. KoolSessionRefresh awaits refresh and the submit code calls login and register, and each of them would probably want to react to the kind of failure rather than to its phrasing.

The second half of the problem is ordering. The text goes through the JSONObject constructor before the status check, so a failed answer whose body is not a JSON object never reaches the throw that mentions the status. On Android, JSONException is a checked exception and not a RuntimeException, so a handler written for the latter misses it as well. The existing fallback covers only a null error stream, which is replaced by "{}"; a stream that exists but is empty still fails in the parser.

Take a 503 with an HTML page as its body and a Retry-After header of 30. Under the present lines the parser throws JSONException, and the caller sees a complaint about the page's first characters. Under the new lines the caller gets a RequestFailedException with the message "Error de red (503)", statusCode 503, isTemporary true, isUnauthorized false and retryAfterSeconds 30. The wording is the one the present code already uses when the error field is absent, so no new user-facing text appears.

Now take a 401 whose body is an object with the error field set to "expired". Today that gives a RuntimeException with the message "expired" and nothing else. Afterwards the message is still "expired", but statusCode is 401, isUnauthorized is true, isTemporary is false, and retryAfterSeconds is null if the server sends no such header. Anything that displays the message shows the same thing as before.

I make the new exception a subclass of RuntimeException, because handlers that catch that type have to go on working. Returning a result type instead would change the signatures of login, register, refresh and the owner calls, and the Java side calls refresh with an explicit continuation, so every caller would have to move at once. Putting the status into every message would be smaller, but it would alter visible texts and still leave callers picking numbers out of strings. Nesting the class inside KoolAuthRepo ties it to the only code that creates it and avoids taking a general name in the package.

Besides the raw status I want two small readings of it. isUnauthorized is exactly 401. I leave 403 out, because a valid token without owner rights is a different situation from a token that is refused, and a caller that signs the user out on both would be wrong. Since login sends no token, a 401 there concerns what was submitted rather than a session, and the comment on the property has to say so.

isTemporary covers 408, 429 and the range 500..599. HttpURLConnection has constants for 401 and 408 but none for 429, so that one needs a private constant. Treating the whole 5xx range as temporary is a simplification, since a 501 is unlikely to heal by waiting, but it is a hint that a retry may succeed and not a promise. The repository itself does not retry: register is a POST, and repeating it unasked could act twice.

The wait comes from the Retry-After header, which may hold either a number of seconds or a date. I accept only a non-negative whole number and report null for anything else, so "30" gives 30, while "-5", a date or a missing header all give null. Converting a date would make the value depend on the device clock, which may be off, and the caller can always choose its own delay when there is none. Reading the header through the connection is safe at that point, because the status has already been received.

For successful statuses nothing should move. A 2xx body that is not a JSON object still throws JSONException, since that is a broken answer and not a refusal, and disguising it as a failed status would mislead. Timeouts and lost connections have no status either, so they keep surfacing as whatever the connection throws. The class comment states this, so that nobody expects every network problem to arrive as the new type.

The stored session needs no new handling. A failed request still throws before saveSession, so a 401 on refresh leaves the saved token where it is. I considered clearing it automatically, but that would be a visible change nobody asks for here, and the caller now has what it needs to decide. The comments on login and setStatus should mention this, and the header comment has to name the more specific exception.

Tests should run against a small local HTTP server, with the kool.authUrl setting pointing at it. I would pin down the 503 with an HTML body, a failed status with an empty body, the 401 with an error field, and a 429 with numeric, negative and date forms of the wait. One case should catch the failure as RuntimeException and check the message, and another should confirm that a 200 with a non-JSON body still throws JSONException. A last one should save a session, fail a refresh with 401 and find the session unchanged.

@@ -2,7 +2,8 @@
  * Keeps one app's login session in private SharedPreferences and exchanges JSON with an auth
  * server over HTTP. login, register, ownerMagic and refresh each call request, build a KoolSession
  * through parseSession and store it with saveSession, so a later loadSession returns the same
- * values. request runs on the IO dispatcher and throws RuntimeException for any non-2xx status.
+ * values. request runs on the IO dispatcher and throws RequestFailedException, a RuntimeException
+ * that carries the HTTP status, for any non-2xx status.
  * listUsers and setStatus send the caller's token and leave stored state untouched.
  */
 package com.privetra.core
@@ -13,6 +14,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,7 +22,40 @@
  */
 private const val DEFAULT_DISCORD_URL = "https://discord.gg/example"
 
+/**
+ * HttpURLConnection has no constant for this status.
+ */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 class KoolAuthRepo(context: Context, private val appId: String) {
+
+    /**
+     * The server answered, but with a non-2xx status. A timeout or a lost connection has no status
+     * and still surfaces as the exception that the connection throws.
+     *
+     * retryAfterSeconds is the wait the server asks for, or null when it gives none in seconds.
+     */
+    class RequestFailedException(
+        message: String,
+        val statusCode: Int,
+        val retryAfterSeconds: Long?
+    ) : RuntimeException(message) {
+
+        /**
+         * On a call that sends a token, the token was refused. On login, which sends none, it
+         * concerns the submitted credentials instead.
+         */
+        val isUnauthorized: Boolean
+            get() = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+
+        /**
+         * The same call may succeed later without the user changing anything.
+         */
+        val isTemporary: Boolean
+            get() = statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                statusCode == HTTP_TOO_MANY_REQUESTS ||
+                statusCode in 500..599
+    }
 
     /**
      * The file name includes appId, so each app id keeps a separate session, and clear wipes only
@@ -94,18 +129,36 @@
         // errorStream may be null, and the fallback below then parses an empty JSON object.
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
         val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "{}"
-        // A body that is not a JSON object makes this throw JSONException, even on a 2xx status.
-        val json = JSONObject(text)
         if (code !in 200..299) {
-            // Message is the server's error field, else a text carrying the status, e.g. a 503
-            // with no body includes 503.
-            throw RuntimeException(json.optString("error", "Error de red ($code)"))
-        }
-        json
-    }
-
-    /**
-     * A failed request throws before saveSession, so the stored session stays as it was.
+            throw requestFailure(code, text, conn.getHeaderField("Retry-After"))
+        }
+        // A 2xx body that is not a JSON object makes this throw JSONException.
+        JSONObject(text)
+    }
+
+    /**
+     * The message is the server's error field, else a text carrying the status, e.g. a 503 with no
+     * body includes 503.
+     */
+    private fun requestFailure(code: Int, text: String, retryAfter: String?): RequestFailedException {
+        // A gateway may answer with an HTML page or an empty body, and the status still has to
+        // reach the caller.
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        return RequestFailedException(
+            message = json.optString("error", "Error de red ($code)"),
+            statusCode = code,
+            // The header may also hold a date, which counts here as no wait given.
+            retryAfterSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        )
+    }
+
+    /**
+     * A failed request throws before saveSession, so the stored session stays as it was. That
+     * holds for a 401 on refresh too, and whether to call clear then is up to the caller.
      */
     suspend fun login(email: String, password: String): KoolSession {
         val body = JSONObject().put("appId", appId).put("email", email).put("password", password)
@@ -156,7 +209,8 @@
     }
 
     /**
-     * The response body is discarded, and only a failed status comes back, as an exception.
+     * The response body is discarded, and only a failed status comes back, as a
+     * RequestFailedException.
      */
     suspend fun setStatus(token: String, targetEmail: String, action: String, days: Int = 30) {
         request(
